The delete-book confirmation always asks for the sum of two numbers from 1 to 9. A sum that small is easy for a child to work out, and the dialog exists to stop children deleting books by accident. Callers should be able to choose the range the two numbers come from when they build the dialog, for example two-digit numbers. Callers that choose nothing must keep today's 1-to-9 sums. A range that makes no sense should be refused when the dialog is configured, not fail later when a sum is drawn.

Today `newSum` draws each addend with `mRandom.nextInt(9) + 1`, so both factors are always from 1 to 9 and `mResult` is from 2 to 18. The field comment on `mResult` says exactly that. The range is fixed inside the dialog, and the `Builder` has nothing beyond its `Context`. A caller who wants a harder sum, one a young child cannot answer at a glance, has no way to get one. Since the whole point of the dialog is to make deletion a deliberate act by a parent, a fixed, easy range is a real gap in what it does.

The natural place for the option is the `Builder`, because that is how callers already get the dialog. `ParentModeActivity` calls `new DialogDeleteBook.Builder(this).create()` and then sets the callback. I will add one chained method, `setAddendRange(int min, int max)`, that returns the builder. A caller can then write `new Builder(this).setAddendRange(10, 30).create()`, and the existing call stays unchanged.

I considered a single "maximum addend" instead of a range. A lower bound matters too, though: with only a maximum of 30, a draw like 1 + 2 is still possible. That defeats the purpose of asking for a harder sum. An inclusive min and max pair is no more code and covers both needs. I also considered a public setter on the dialog itself. But the first sum is drawn inside `create()`, so a range set on the dialog afterwards would only apply from the second sum on. Setting the range in the builder, before `create()` draws anything, avoids that ordering trap.

Inside the dialog I keep two private fields, `mMinAddend` and `mMaxAddend`. They start at new public constants `DEFAULT_MIN_ADDEND = 1` and `DEFAULT_MAX_ADDEND = 9`. `create()` copies the builder's values into them before calling `newSum()`. That works because `Builder` is a nested class and may touch the dialog's private fields, just as it already calls the private `newSum`. The builder's own fields also start at those defaults, so a builder that is never given a range produces the same dialog as today.

`newSum` then draws each addend as `mMinAddend + mRandom.nextInt(mMaxAddend - mMinAddend + 1)`. With the defaults that is `1 + nextInt(9)`, the same values and the same use of the random stream as `nextInt(9) + 1` now. Existing behaviour, and any test that reads the two factor views to work out the sum, sees no difference. The method still sets both `TextView`s and empties `et_result`, so refresh and the redraw after a wrong answer keep using the same range.

Validation goes in `setAddendRange`, so a bad range fails where it is written. `min` must be at least 1. That keeps every addend positive, matching today's sums, and avoids a zero that makes the sum trivial. `max` must not be below `min`, otherwise `nextInt` would get a bound of zero or less and throw `IllegalArgumentException` deep inside `newSum`, possibly while the dialog is already on screen. `max` must also not exceed `Integer.MAX_VALUE / 2`. Two addends of at most 1073741823 add up to at most 2147483646, so `one + two` can never overflow into a negative `mResult`. I expose that bound as `MAX_ADDEND_LIMIT` so callers and tests can refer to it. A caller who gets it wrong receives an `IllegalArgumentException` naming the limits and the values passed. `min == max` is allowed: it fixes the sum, which is odd but harmless and occasionally handy in tests.

The answer check does not change. It still trims the text and compares it to `String.valueOf(mResult)`, so with larger addends the rule about exact digits holds just as the comment in `onClick` describes. The existing example with 4 + 7 remains true under the default range, so that comment stays. What does become false is the comment on `mResult`, which says "2 to 18, since each addend is 1 to 9". I rewrite it to say the answer runs from twice the smallest addend to twice the largest, which is 2 to 18 by default. The file's header comment describes the builder and the sum, and the class Javadoc describes the sum. I extend them to say the builder applies the range and that 1 to 9 is only the default. The comment before `dialog.newSum()` in `create()` explains the ordering, and it now has to mention the range as well as `setContentView`.

Some examples. Under the present lines, a dialog showing 4 and 7 expects "11", and " 11 " passes while "011" does not. Under the new lines with no range set, the same draw happens and the same answers pass. With `setAddendRange(10, 30)`, a draw might show 23 and 18. `mResult` is 41, "41" commits and calls back, and "14" shows the retype toast and draws a new pair, again from 10 to 30. With `setAddendRange(5, 5)` every sum is 10. `setAddendRange(0, 9)`, `setAddendRange(9, 3)` and `setAddendRange(1, Integer.MAX_VALUE)` each throw before any dialog exists.

Other things probably need checking rather than changing here. The `et_result` field in `dialog_delete_book` may carry a `maxLength` or a width sized for two digits. If so, a caller choosing a large range would also need the layout to allow a longer answer. The factor `TextView`s may likewise be sized for single digits. Neither affects the default path, and the layout is outside this class, so I leave it alone and keep the option's documentation plain about what it does.

Nothing else in the public surface changes. `DialogDeleteFileCallback`, `setCallback`, the protected constructor and `Builder.create()` keep their signatures, so the anonymous callback in `ParentModeActivity` still compiles. The test that casts `ShadowDialog.getLatestDialog()` to `DialogDeleteBook` also keeps working. The three buttons are still wired the same way, and dismissal still happens before the callback on a right answer.

A test should pin several things down. A builder with no range yields factors within 1 to 9 over many refresh clicks. A builder with `setAddendRange(10, 30)` yields factors within 10 to 30 after `create()`, after refresh and after a wrong answer. `setAddendRange(7, 7)` always shows 7 and 7, and "14" passes. The three invalid ranges above throw `IllegalArgumentException`. Typing the computed sum still dismisses the dialog and calls the callback exactly once.

@@ -2,6 +2,8 @@
  * Guards a delete with a small addition sum. The builder wires the commit, refresh and close
  * buttons to the dialog's own onClick and sets the first sum. A right answer dismisses the dialog
  * and calls back, a wrong one shows a toast and a new sum, and refresh only replaces the sum.
+ * Each addend is drawn from 1 to 9 unless the builder is given another range, which it applies
+ * to the dialog before the first sum is drawn.
  */
 package hk.com.selsaza.disney_english_mobie.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * Asks for the answer to a sum before a book is deleted; only the right answer calls back.
+ * {@link Builder#setAddendRange(int, int)} makes the sums harder than the default 1 to 9.
  */
 public class DialogDeleteBook extends Dialog implements View.OnClickListener {
 
@@ -26,10 +29,25 @@
         void dialogDeleteFileValidateSuccess();
     }
 
+    /**
+     * Addend range used when the builder is not given one.
+     */
+    public static final int DEFAULT_MIN_ADDEND = 1;
+    public static final int DEFAULT_MAX_ADDEND = 9;
+    /**
+     * Largest addend the builder accepts, so that the sum of two addends cannot overflow an int.
+     */
+    public static final int MAX_ADDEND_LIMIT = Integer.MAX_VALUE / 2;
+
     private final Random mRandom = new Random();
     private DialogDeleteFileCallback mCallback;
     /**
-     * Expected answer, 2 to 18, since each addend is 1 to 9.
+     * Inclusive range each addend is drawn from; the builder sets it before the first sum.
+     */
+    private int mMinAddend = DEFAULT_MIN_ADDEND;
+    private int mMaxAddend = DEFAULT_MAX_ADDEND;
+    /**
+     * Expected answer, from twice the smallest addend to twice the largest, so 2 to 18 by default.
      */
     private int mResult;
 
@@ -46,8 +64,8 @@
      * the content view set, since it looks up views.
      */
     private void newSum() {
-        int one = mRandom.nextInt(9) + 1;
-        int two = mRandom.nextInt(9) + 1;
+        int one = mMinAddend + mRandom.nextInt(mMaxAddend - mMinAddend + 1);
+        int two = mMinAddend + mRandom.nextInt(mMaxAddend - mMinAddend + 1);
         mResult = one + two;
         ((TextView) findViewById(R.id.tv_factor_one)).setText(String.valueOf(one));
         ((TextView) findViewById(R.id.tv_factor_two)).setText(String.valueOf(two));
@@ -87,9 +105,28 @@
     public static class Builder {
 
         private Context mContext;
+        private int mMinAddend = DEFAULT_MIN_ADDEND;
+        private int mMaxAddend = DEFAULT_MAX_ADDEND;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the inclusive range each addend is drawn from, for the first sum and every later
+         * one. Both ends may be equal, which fixes the sum.
+         *
+         * @throws IllegalArgumentException if min is below 1, max is below min, or max is above
+         *                                  {@link #MAX_ADDEND_LIMIT}
+         */
+        public Builder setAddendRange(int min, int max) {
+            if (min < 1 || max < min || max > MAX_ADDEND_LIMIT) {
+                throw new IllegalArgumentException("Addend range must satisfy 1 <= min <= max <= "
+                        + MAX_ADDEND_LIMIT + ", got " + min + " to " + max);
+            }
+            mMinAddend = min;
+            mMaxAddend = max;
+            return this;
         }
 
         public DialogDeleteBook create() {
@@ -100,7 +137,10 @@
             for (int id : new int[]{R.id.btn_commit, R.id.btn_refresh_validate_code, R.id.btn_close}) {
                 dialog.findViewById(id).setOnClickListener(dialog);
             }
-            // Sets the first sum after setContentView, because newSum looks up the views.
+            dialog.mMinAddend = mMinAddend;
+            dialog.mMaxAddend = mMaxAddend;
+            // Sets the first sum after setContentView and the range, because newSum looks up the
+            // views and draws from the range.
             dialog.newSum();
             return dialog;
         }
